Contact search by name ignores case for plain English letters, but only for a fixed list of Western European accented letters beyond that. Typing "łukasz", "иван" or "þóra" does not find "Łukasz", "Иван" or "Þóra", so many users must type the exact capitals. The selection also doubles in size with every accented letter typed. On API 14 and later, searching by name should ignore case for letters of any script that has upper and lower case, and the selection should stay small however many such letters are typed. Searches with only ASCII letters must keep their selection unchanged.

The name search in get_FIND_BY_TEXT leans on SQLite's LIKE, and LIKE ignores case only for ASCII. The present code compensates on API 14 and later by lowercasing the typed text, walking through it, and adding a variant with the letter uppercased each time it meets a character from a hardcoded string. Every variant then becomes two more LIKE terms, one for the start of the name and one for the position after a space.

The first problem is the hardcoded string. It covers a block of Western European letters and nothing else. Polish, Czech, Greek and Cyrillic letters outside it never set isForeign, so a user typing in those scripts gets only the plain LIKE terms, which compare those letters exactly. The search then behaves as case-sensitive for them, while it is case-insensitive for everyone typing ASCII.

The list also has a hole inside its own range. It contains the capital Þ, but the test runs against lowerText, where that letter has already become þ, and þ is not in the string. For "þóra" the loop recognises only the ó, so the variants are "þóra" and "þÓra". Neither matches a contact stored as "Þóra", although the list plainly means to cover that letter.

The second problem is growth. Each recognised letter doubles querys, so n accented letters give 2 to the power n variants and twice that many LIKE terms. For "hélène" that is four variants and eight extra terms, ten name terms in total with the two plain ones. This is tolerable for occasional accents, but it decides which remedies are open to me.

The obvious small remedy is to extend the string with more alphabets. That fails because of the doubling: in Cyrillic nearly every character is a cased non-ASCII letter. The nine letters of "александр" would give 512 variants and 1026 name terms, and SQLite's default limit on expression depth is 1000, so a long chain of ORs would probably be rejected outright. The enumeration has to go, not just the list.

Another possibility is to put the single-character wildcard of LIKE wherever a non-ASCII letter stands. That keeps the text short, but it matches too much: "иван" would become four wildcards and return any name of four or more characters. Filtering the rows afterwards in Java would be accurate, but this method returns only a selection string and has no cursor to filter.

SQLite's GLOB fits better. It is case-sensitive, but it accepts a set of characters at a position, so a letter can be written as a pair such as [éÉ]. One pattern then describes every combination of cases at once, and its length grows linearly with the typed text. Two GLOB terms replace all the variants, mirroring the two places where the LIKE terms look: the start of the name, and after a space.

For "łukasz" the present code finds no listed letter and produces only LIKE 'łukasz%' and LIKE '% łukasz%', which miss "Łukasz". The new code keeps those two and adds GLOB '[łŁ][uU][kK][aA][sS][zZ]*' and the same pattern preceded by '* '. The first of these matches "Łukasz" and also "ŁUKASZ". ASCII letters need pairs as well, because GLOB does not fold them the way LIKE does.

For "hélène" the ten name terms become four: the two plain LIKE terms and two GLOB terms. The pair [éÉ] and the pair [èÈ] cover the four combinations that are spelled out today, so the names found through those variants are still found. For "anna" nothing is added at all, because none of its letters lies beyond ASCII, and the selection stays as it is now.

To decide what counts as a cased letter I compare Character.toLowerCase with Character.toUpperCase for the character. If they differ, it has two forms. That covers every alphabet Java knows without a table, and it does not depend on the default locale, unlike the String.toLowerCase call it replaces. The letter ß has no single-character uppercase, so it stays literal; today it sets isForeign but its variant is the same letter anyway. A text whose only non-ASCII characters have no case, such as Chinese, adds nothing beyond the plain terms.

GLOB has special characters of its own, so the translation must handle them. A typed asterisk, question mark or opening bracket goes into a set by itself, which makes it literal, as it is in LIKE. In the other direction, percent and underscore in the typed text act as wildcards in the current variants, so I translate them to the asterisk and question mark and they keep that meaning. A backslash is the one difference: the LIKE terms declare it as their escape character, while GLOB reads it as an ordinary backslash. That only matters for a text mixing a backslash with a non-ASCII letter. Quotes still go through escapeQuotes after the translation.

I keep the API 14 condition. Older versions get the plain LIKE terms today along with a debug message, and nothing about this need requires changing their selection. The debug output listing each variant becomes a single line with the folded text. ArrayList has no remaining purpose once the variant list is gone, so its import goes too, and the descriptions of the search need to say how case is treated now.

There are limits I accept. This ignores case, not accents, so "helene" still does not find "Hélène". A name stored with a separate combining accent does not match one typed with the composed letter, as is already so. The translation works on single chars, so letters outside the basic plane are compared exactly. The terms are joined by OR inside the existing name group, so whatever the caller puts around the selection should be unaffected; the search screen that passes the typed text probably needs nothing, though that is worth checking once.

A test should pin down the selection on API 14 and later for a few inputs. "anna" must contain no GLOB. "łukasz", "иван" and "þóra" must each contain exactly two GLOB terms with both forms of every letter. "é*" must carry the asterisk in brackets, and "é_a" must carry a question mark. Running the selection against a small SQLite table with "Łukasz", "Þóra" and a two-word name is worth more than comparing strings alone, because it proves that the sets match multi-byte characters. A text of nine Cyrillic letters should also still yield four name terms.

@@ -5,7 +5,8 @@
  * clauses by string concatenation and branch on the API level. Both the text builder and the
  * no-filter builder also OR in contact ids reported by ContactsDB. getSubTypeString turns main
  * type plus subtype into a display string from a static cache shared by all instances; initStrings
- * fills the cache, and it is refilled when the default Locale object changes.
+ * fills the cache, and it is refilled when the default Locale object changes. LIKE ignores case
+ * only for ASCII, so the name search adds GLOB patterns for text with other cased letters.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -23,7 +24,6 @@
 import com.lanvino.common.util.Utils;
 import com.lanvino.common.util.Validator;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class PhoneNumber {
@@ -102,31 +102,18 @@
     /**
      * Returns a selection that keeps rows with a phone number or SIP address, or rows of contacts
      * listed by ContactsDB; nonblank text adds a display-name match at the start of the name or
-     * after any space.
+     * after any space. On API 14+ the match ignores case for letters of every script that has
+     * upper and lower case; below that only ASCII letters are folded.
      */
     public static String get_FIND_BY_TEXT(String text) {
-        ArrayList<String> querys = new ArrayList<String>();
-        boolean isForeign = false;
+        String foldedText = null;
         if (Utils.isCompatible(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-            String lowerText = text.toLowerCase();
-            querys.add(lowerText);
-            // SQLite's built-in LIKE folds case only for ASCII, so each accented letter doubles
-            // the variant list with that letter uppercased. Example: "éva" gives ["éva", "Éva"],
-            // and "éé" gives four variants.
-            for (int i = 0; i < lowerText.length(); i++) {
-                if ("ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýßÿ".contains(lowerText.substring(i, i+1))) {
-                    isForeign = true;
-                    ArrayList<String> tmpQuerys = new ArrayList<String>();
-                    for (String tmp : querys) {
-                        // The index i refers to lowerText, and each variant keeps that length
-                        // because only one character is swapped.
-                        tmpQuerys.add(tmp.substring(0, i) + Character.toUpperCase(lowerText.charAt(i)) + lowerText.substring(i+1, lowerText.length()));
-                    }
-                    for (String tmp : tmpQuerys) { querys.add(tmp); }
-                }
-            }
-            for (String temp : querys) {
-                Log.d("PhoneNumber", "querys: " + temp);
+            // SQLite's built-in LIKE folds case only for ASCII, so text with other cased letters
+            // also gets a GLOB pattern that lists both forms of each letter. Example: "éva"
+            // gives "[éÉ][vV][aA]".
+            if (hasNonAsciiCasePair(text)) {
+                foldedText = escapeQuotes(toCaseInsensitiveGlob(text));
+                Log.d("PhoneNumber", "folded text: " + foldedText);
             }
 
         } else {
@@ -179,15 +166,13 @@
             query.append("(").append(Data.DISPLAY_NAME).append(" LIKE ").append("'" + literalText + "%' ESCAPE '\\'").append(")");
             query.append(" OR ");
             query.append("(").append(Data.DISPLAY_NAME).append(" LIKE ").append("'% " + literalText + "%' ESCAPE '\\'").append(")");
-            // isForeign can only be true on API 14+, since the variant list is built only there.
-            if (isForeign) {
-                for (String tmp : querys) {
-                    String literalTmp = escapeQuotes(tmp);
-                    query.append(" OR ");
-                    query.append("(").append(Data.DISPLAY_NAME).append(" LIKE ").append("'" + literalTmp + "%' ESCAPE '\\'").append(")");
-                    query.append(" OR ");
-                    query.append("(").append(Data.DISPLAY_NAME).append(" LIKE ").append("'% " + literalTmp + "%' ESCAPE '\\'").append(")");
-                }
+            // foldedText can only be set on API 14+. The two patterns look in the same places as
+            // the LIKE pair above: the start of the name and after a space.
+            if (foldedText != null) {
+                query.append(" OR ");
+                query.append("(").append(Data.DISPLAY_NAME).append(" GLOB ").append("'" + foldedText + "*'").append(")");
+                query.append(" OR ");
+                query.append("(").append(Data.DISPLAY_NAME).append(" GLOB ").append("'* " + foldedText + "*'").append(")");
             }
             query.append(")");
         }
@@ -254,6 +239,53 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? "" : value.replace("'", "''");
+    }
+    
+    /**
+     * True when the character has distinct lower and upper case forms; digits, punctuation and
+     * letters of scripts without case give false.
+     */
+    private static boolean hasCasePair(char c) {
+        return Character.toLowerCase(c) != Character.toUpperCase(c);
+    }
+    
+    /**
+     * True when the value holds a cased letter that LIKE would compare exactly.
+     */
+    private static boolean hasNonAsciiCasePair(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F && hasCasePair(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Translates search text to a GLOB pattern that ignores case. GLOB is case-sensitive, so ASCII
+     * letters are written as pairs too. The length grows linearly with the text. Quotes are not
+     * escaped here.
+     */
+    private static String toCaseInsensitiveGlob(String value) {
+        StringBuilder glob = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (hasCasePair(c)) {
+                glob.append("[").append(Character.toLowerCase(c)).append(Character.toUpperCase(c)).append("]");
+            } else if (c == '%') {
+                // Percent and underscore keep the wildcard meaning they have in the LIKE clauses.
+                glob.append("*");
+            } else if (c == '_') {
+                glob.append("?");
+            } else if (c == '*' || c == '?' || c == '[') {
+                // Special to GLOB only; a set of one character makes them literal.
+                glob.append("[").append(c).append("]");
+            } else {
+                glob.append(c);
+            }
+        }
+        return glob.toString();
     }
     
     /**
